The Reactor bridge tests only cover successful calls and the default UNIMPLEMENTED answer. Nothing checks that a status error chosen by a Reactor server implementation reaches the client intact, or that a notification stream with no items completes cleanly. Both cases need coverage.

The header comment lists what the tests exercise today: both request forms of executeQuery, notifications as a Flux, default UNIMPLEMENTED answers, an expired deadline and null requests. Every error a client sees in those cases comes from gRPC or from the generated base class. None comes from a server method that deliberately fails. So if the Reactor server side mapped a `Mono.error` carrying a `StatusRuntimeException` to UNKNOWN or INTERNAL, no test would notice. That is exactly how a real bridge reports bad CQL. The other gap is the empty stream. The test that subclasses the base emits three notifications, but no test makes the server complete a stream without emitting anything.

I want one more test that subclasses `ReactorStargateBridgeGrpc.StargateBridgeImplBase`, the same way the existing subclassing test does. Its `executeQuery` waits for the request and then fails with `Status.INVALID_ARGUMENT`, using `request.then(Mono.error(...))`. Its `getSchemaNotifications` answers with `request.thenMany(Flux.empty())`. Chaining off the request keeps the pattern of the existing override, where output starts only once the request Mono emits. I could use a fresh `TestBridge` instead, but the behaviour under test belongs to the Reactor server base, so subclassing it is the direct route.

On the client side, the query is checked through the existing `assertStatus` helper, which requires what `block(WAIT)` throws to be a `StatusRuntimeException` itself, exactly as the UNIMPLEMENTED test relies on. The stream is checked by collecting keyspace names and comparing with `List.of()`. That pins down that the call completes normally rather than erroring or hanging until WAIT runs out. The description "bad cql" is attached to the status but not asserted, so the check stays on the code alone.

For example, under the new server `stub.executeQuery(QUERY).block(WAIT)` must throw with code INVALID_ARGUMENT. Today no test distinguishes that from UNKNOWN. `getSchemaNotifications(PARAMS)` must collect to an empty list instead of `[one, two, three]`. The header comment's list of checks has to name both new cases so it stays accurate.

@@ -4,7 +4,8 @@
  * per call, and the @AfterEach hook tears every one down, so tests share no server state. Results
  * are drained with block(WAIT), and failures are checked through their gRPC status code. The
  * checks cover both request forms of executeQuery, streaming notifications as a Flux, default
- * UNIMPLEMENTED answers, an already-expired deadline, and null requests.
+ * UNIMPLEMENTED answers, a status error raised by the server, an empty notification stream, an
+ * already-expired deadline, and null requests.
  */
 package io.stargate.proto;
 
@@ -123,6 +124,29 @@
   }
 
   @Test
+  void reactorServerErrorsAndEmptyStreamsReachTheClient() throws Exception {
+    ReactorStargateBridgeStub stub =
+        stubFor(
+            new ReactorStargateBridgeGrpc.StargateBridgeImplBase() {
+              @Override
+              public Mono<Response> executeQuery(Mono<Query> request) {
+                // The status chosen by the server must reach the client unchanged.
+                return request.then(
+                    Mono.error(
+                        Status.INVALID_ARGUMENT.withDescription("bad cql").asRuntimeException()));
+              }
+
+              @Override
+              public Flux<SchemaNotification> getSchemaNotifications(
+                  Mono<GetSchemaNotificationsParams> request) {
+                return request.thenMany(Flux.empty());
+              }
+            });
+    assertStatus(Status.Code.INVALID_ARGUMENT, () -> stub.executeQuery(QUERY).block(WAIT));
+    assertEquals(List.of(), keyspaces(stub.getSchemaNotifications(PARAMS)));
+  }
+
+  @Test
   void callOptionsReachTheCallAndNullRequestsFailFirst() throws Exception {
     // A negative delay gives a deadline that has already passed, so every call through this stub
     // must end with DEADLINE_EXCEEDED.
